Listeners registered with a user provider can never be unregistered. A screen or component that subscribes to user or state changes stays referenced, and keeps being called, for as long as the provider lives. A listener also cannot safely unsubscribe, or subscribe another listener, from inside its own callback. Depending on how many listeners are registered, that either silently skips the remaining listeners or throws from the notification loop. Callers need a way to drop a user or state listener, including from inside a callback, without disturbing the notification already in progress.

The provider keeps two plain ArrayList instances, stateListeners and userListeners. They are filled by addStateListener and addUserListener and walked by notifyStateListeners and notifyUserListeners. Nothing ever takes an entry out of either list. Any object that registers stays reachable from the provider and keeps receiving calls until the provider itself is discarded. For UserService, which probably lives as long as the application, that effectively means forever.

The obvious fix is a pair of removal methods. I will add them as public final methods on this class rather than as overrides. The add methods are declared in UserProvider, and extending that interface would force every other implementation to change. Keeping the removal here gives both subclasses, AnonymousUserService and UserService, the feature without touching anything else. Each removal returns the boolean from ArrayList.remove(Object), so a caller can tell whether the listener was registered at all. Because remove takes out only the first occurrence, a listener added twice needs two removals. I will document that instead of changing how add behaves, since add accepting duplicates is existing behaviour.

Removal alone is not enough. The most natural place to unsubscribe is inside the callback, for example a one-shot listener that stops listening after the first new user. Both notify methods iterate the live list with an enhanced for loop, so the ArrayList iterator is fail-fast.

Take userListeners holding A and B, where A removes itself in onUserChanged. After A runs, the size is 1 and the iterator cursor is 1. hasNext returns false, the loop ends quietly, and B never hears about the new user. With A, B and C registered, the size drops to 2 while the cursor is 1, so hasNext is true. next() then detects the modification and throws ConcurrentModificationException. A listener that adds another listener during a callback hits the same exception.

In notifyStateListeners the try block wraps only listener.onStateChanged(), and the exception comes from the iterator's next() call. It therefore escapes the per-listener catch and reaches the caller, even though that method is documented as shielding callers from listener failures.

So both notify methods will iterate over a snapshot, new ArrayList copied from the live list at the start of the round. Changes made during a round then apply from the next notification onward. Under the new code, in the A, B, C case, A removes itself, B and C are still called for this user, and the next call to notifyUserListeners reaches only B and C. A consequence worth documenting is that a listener removed by an earlier listener in the same round still receives that round's notification, because it is in the snapshot. I prefer that to the alternative of re-checking membership before each call, which would make the result depend on list order.

I considered a CopyOnWriteArrayList instead of copying in the notify methods. It would change the field types and the constructor. It would also make every add pay for a copy, and it would suggest thread safety that the rest of the class does not offer. The explicit copy keeps the change local, and the snapshot only addresses re-entrant changes on the calling thread. I will not claim anything about concurrent access.

The existing failure semantics stay. A throwing user listener still stops the rest of that round and propagates, and a throwing state listener is still logged and skipped. Notification order stays registration order because the copy preserves it. The class header comment and both notify javadocs need a sentence about removal and about changes made during notification.

Tests should pin down several things. Removal returns true for a registered listener and false otherwise. A removed listener is not called on the next createAnonymousUser or notifyStateListeners. Removal of a listener added twice leaves one registration. A self-removing first listener out of three no longer throws, and the other two are still called in that round. A listener added during a round is first called in the following round.

@@ -3,7 +3,7 @@
  * Subclasses decide how to obtain a user. This class answers lookups from the cache, creates
  * anonymous users from freshly regenerated credentials and notifies listeners. User listeners hear
  * about new credentials, and state listeners hear about other changes, such as the user being
- * cleared.
+ * cleared. Listeners of either kind can be removed again, also from inside their own callback.
  */
 package com.zalsavo.faar.service.user;
 
@@ -54,26 +54,47 @@
         stateListeners.add(listener);
     }
 
+    /**
+     * Unregisters a state listener. Returns true when it was registered. A listener added more
+     * than once loses one registration per call. Safe to call from inside a notification; the
+     * change applies from the next notification.
+     */
+    public final boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
     @Override
     public final void addUserListener(UserListener listener) {
         userListeners.add(listener);
     }
 
     /**
+     * Unregisters a user listener. Returns true when it was registered. A listener added more
+     * than once loses one registration per call. Safe to call from inside a notification; the
+     * change applies from the next notification.
+     */
+    public final boolean removeUserListener(UserListener listener) {
+        return userListeners.remove(listener);
+    }
+
+    /**
      * Exceptions are not caught here, so a failing listener stops the remaining ones and
-     * propagates to the caller.
+     * propagates to the caller. Listeners are called from a copy of the list, so listeners added
+     * or removed during the call are affected only from the next notification.
      */
     protected final void notifyUserListeners(final User user) {
-        for (UserListener listener : userListeners) {
+        for (UserListener listener : new ArrayList<UserListener>(userListeners)) {
             listener.onUserChanged(user);
         }
     }
 
     /**
      * Each listener runs in its own try block, so one failure is logged and the others still run.
+     * Listeners are called from a copy of the list, so listeners added or removed during the call
+     * are affected only from the next notification.
      */
     protected final void notifyStateListeners() {
-        for (StateListener listener : stateListeners) {
+        for (StateListener listener : new ArrayList<StateListener>(stateListeners)) {
             try {
                 listener.onStateChanged();
             } catch (Exception e) {
